The warm-start check only clears the background mark when it gets all the way to the timing test. When the app comes back on one of the excluded pages, or on HomeTabActivity carrying a notification type, the check returns early and the old mark survives. The next check, often just the user moving to another page inside the app, then measures from that stale time and can pop the start page up in the middle of a session. The unlock check has the same gap on its early return. Every check should settle its own mark, whatever it decides, so a mark never outlives the foreground return it belongs to.

The class works in pairs. A mark method stores a wall-clock timestamp in a static field: screenOffTime for the screen going off, backgroundTime for the app going to the background. Later the matching check compares the time since that mark with a delay setting, and the time since the last show with an interval setting. When both pass, it launches the start page, stores the show time and reports it. Zero in the field means no pending mark, and the check resets the field to zero so that one mark can give at most one launch.

The weak spot is where that reset sits. In checkWarmStart the line backgroundTime = 0 is the last statement of the method, after the timing block. Everything that returns before it leaves the field as it was. That covers a null activity, the majia switch, an exiting app, a HomeTabActivity whose notificationType is positive, and the long list of excluded pages, from NavigationActivity and ShortcutActivity through InstallReadyActivity, plus any StartPageGuard that reports itself blocked. The field comment even says this: only a check that gets past its early returns resets its timestamp.

For excluded pages that is the wrong way round. checkWarmStart runs whenever a page comes to the front, so the first page checked after a return from the background is the one that represents that warm start. If it is excluded, the decision for that return is "no start page", and the mark has served its purpose. Leaving it in place means the next check, from any ordinary page, treats the same old background time as a fresh one. That next check usually happens while the user is moving around inside the app. By then the elapsed time is the whole time away plus the time spent on the excluded page, so it easily passes the delay, and the start page appears while the user is using the app.

Here is a concrete case. Take a warm delay of 30000 ms, an interval of 3600000 ms and a last warm show long ago. The app goes to the background at 100000. At 200000 the user opens a shortcut, and the ShortcutActivity check returns early with backgroundTime still 100000. At 205000 the user goes on to HomeTabActivity with notificationType 0. That check finds backgroundTime > 0, elapsed = 105000, which is at least 30000, and an interval that has passed, so it launches NavigationActivity. With the new lines, the ShortcutActivity check takes 100000 into a local and clears the field. The HomeTabActivity check at 205000 finds a mark of 0 and does nothing. The shortcut visit was the warm start, and it rightly showed no start page.

The HomeTabActivity notification branch has the same problem. When the user comes back through a notification, that branch clears notificationType and returns. Its comment says the next warm start from this activity is then checked normally. But the background mark from this return is still there, so the very next check, even one with no new trip to the background, can launch the start page at once. There is also a quieter path. Suppose the unlock check launches the start page while the app sits in the background. The NavigationActivity check returns early, and the old background mark can wait for a later page that is checked after the suppressed flag has been cleared again.

checkUnlock is milder, since its only early return is the majia switch. Still, it shares the rule that a check which declines leaves its mark behind. I want both checks to follow one rule that needs no special cases: take the mark into a local and clear the field first, then decide. Each mark is then judged by exactly one check.

A different approach would be to add a reset before each early return. In checkWarmStart that means four or five scattered assignments, and anyone who later adds another excluded page or another guard has to remember to add one more. Clearing only in the HomeTabActivity branch would fix one case and leave the excluded pages broken. Reading and clearing at the top makes the right behaviour the default, whatever returns are added later.

The one exception I keep is a null activity. A call without an activity says nothing about which page came to the front, so it has no right to use up the warm start for a real page that follows. I split the null test away from the majia test. Null still returns at once and leaves backgroundTime alone. The majia and exiting returns come after the mark has been taken. When the app is exiting, or in majia mode, a pending mark has no future worth keeping, so clearing it there costs nothing.

In checkUnlock the local markTime replaces screenOffTime in the guard and in the elapsed computation, and the trailing reset goes away. The guard keeps its exact form, with !suppressed, markTime > 0, slience > 0 and interval > 0. The comparisons keep elapsed >= slience and now - lastTime >= interval. The last show time is read and written under the same conditions as before, so the stored settings and the reported event names stay as they are. checkWarmStart gets the same treatment with its own local, after the null test. Its comment "Same rule as checkUnlock" stays true.

Three comments have to be mended because the new behaviour makes them false or incomplete. The field comment that ties the reset to getting past the early returns gets rewritten. The class header gains a sentence saying that every check clears its mark before deciding, with the null-activity exception named. The HomeTabActivity comment has to say that the background mark is used up as well. Otherwise a reader would still expect the next check to measure from this return.

As for what callers see, CoreService still calls markScreenOff and checkUnlock, and NavigationActivity still toggles the suppressed flag. No signature changes. The visible difference is that fewer start pages appear: no launch happens any more from a mark that an earlier check has already judged. The suppressed path also changes slightly. Before, a suppressed check already reset the field, since that code sat past the early returns. It still does now, only earlier in the method.

There is one edge worth stating. Several pages may come up in quick succession during a single foreground return, with an excluded one first. The ordinary pages that follow can then no longer trigger the start page for that return. That is the intent, because the user already entered through a page where the start page is unwanted. A true new warm start still needs a new markBackground, which sets a fresh timestamp.

A test should pin down these sequences. After markBackground, a check with an excluded activity and then a check with a plain activity past the delay should launch nothing. After markBackground, a HomeTabActivity with a positive notificationType and then a plain activity should launch nothing, and notificationType should end up as 0. A check with a null activity followed by a plain activity past the delay should still launch once. Calling checkUnlock twice after one markScreenOff past the delay should launch at most once. With majia on, a mark should be gone once majia is turned off.

@@ -4,7 +4,9 @@
  * the elapsed time with a configured delay and the time since the last show with a configured
  * interval. When both pass, it launches NavigationActivity, records the show time and reports it.
  * launchStartPage sets the suppressed flag, which blocks both checks until setSuppressed(false) is
- * called.
+ * called. Each check takes its mark and clears it before any other test, so a mark is judged by
+ * exactly one check even when that check returns early; only checkWarmStart with a null activity
+ * leaves the background mark in place.
  */
 package com.melrevik.ui.navigation;
 
@@ -36,8 +38,9 @@
 public class StartPageManager {
 
 	/**
-	 * Zero means no pending mark. Each check that gets past its early returns resets its own
-	 * timestamp, so one mark allows at most one launch.
+	 * Zero means no pending mark. Each check reads and resets its own timestamp before any other
+	 * test, whether or not it ends up launching, so a mark never outlives the check that follows
+	 * it and one mark allows at most one launch.
 	 */
 	private static long screenOffTime;
 	private static long backgroundTime;
@@ -65,6 +68,9 @@
 	 * 检查解锁屏幕展示启动页的时机
 	 */
 	public static void checkUnlock() {
+		// Take the mark first, so an early return cannot leave a stale one for a later check.
+		long markTime = screenOffTime;
+		screenOffTime = 0;
 		if (HomeTabLauncher.isMajiaEnabled()) {
 			return;
 		}
@@ -74,17 +80,16 @@
 		// A zero or negative delay or interval setting turns off unlock launches. Example: slience
 		// 30000 ms, screen off at 100000 and a check at 140000 give elapsed 40000, which passes if
 		// at least interval ms have gone by since the last unlock show.
-		if (!suppressed && screenOffTime > 0 && slience > 0 && interval > 0) {
+		if (!suppressed && markTime > 0 && slience > 0 && interval > 0) {
 			long now = System.currentTimeMillis();
 			long lastTime = AppSettings2.getLastUnlockShowTime();
-			elapsed = now - screenOffTime;
+			elapsed = now - markTime;
 			if (elapsed >= slience && now - lastTime >= interval) {
 				launchStartPage();
 				AppSettings2.setLastUnlockShowTime(now);
 				StatisticReporter.report("startpage_show_unlockscreen");
 			}
 		}
-		screenOffTime = 0;
 	}
 
 	/**
@@ -93,7 +98,15 @@
 	 * @param activity 触发检查的 Activity
 	 */
 	public static void checkWarmStart(Activity activity) {
-		if (activity == null || HomeTabLauncher.isMajiaEnabled()) {
+		if (activity == null) {
+			return;
+		}
+		// Take the mark before any page or state test: the first page checked after a return from
+		// the background decides that warm start, even when it is excluded or only clears a
+		// notification flag, so a later page must not measure from the same background time.
+		long markTime = backgroundTime;
+		backgroundTime = 0;
+		if (HomeTabLauncher.isMajiaEnabled()) {
 			return;
 		}
 		if (AppContext.getInstance().isExiting()) {
@@ -101,8 +114,8 @@
 		}
 		//HomeTabActivity 带有标记时只清除标记, 不展示启动页
 		if (activity instanceof HomeTabActivity) {
-			// A positive notificationType is used up here, so the next warm start from this
-			// activity is checked normally.
+			// A positive notificationType is used up here together with the background mark
+			// taken above, so only a new trip to the background is checked normally.
 			if (((HomeTabActivity) activity).notificationType > 0) {
 				((HomeTabActivity) activity).notificationType = 0;
 				return;
@@ -128,17 +141,16 @@
 		long slience = AppSettings2.getWarmDelay();
 		long interval = AppSettings2.getWarmInterval();
 		// Same rule as checkUnlock, using the warm-start settings and its own last-show time.
-		if (!suppressed && backgroundTime > 0 && slience > 0 && interval > 0) {
+		if (!suppressed && markTime > 0 && slience > 0 && interval > 0) {
 			long now = System.currentTimeMillis();
 			long lastTime = AppSettings2.getLastWarmShowTime();
-			elapsed = now - backgroundTime;
+			elapsed = now - markTime;
 			if (elapsed >= slience && now - lastTime >= interval) {
 				launchStartPage();
 				AppSettings2.setLastWarmShowTime(now);
 				StatisticReporter.report("startpage_show_warmstart");
 			}
 		}
-		backgroundTime = 0;
 	}
 
 	/**
